The password-recovery screen can crash on replies it does not expect. A success reply without user info crashes, and so does one that arrives after the screen has left the register activity. On -115 in debug mode, a host that is not a base activity crashes before the inline hint appears. The user should see the server's message or the inline hint instead of a crash, handled the same way in every branch.

In onRegisterResult the success branch does two things without any check. It casts getActivity() to RegisterActivity, and it reads info.getUser_info().getRemain_time(). A reply with ret 0 but no user_info throws a NullPointerException. So does a result that arrives after the fragment is detached, when getActivity() returns null. The screen then crashes right when the code was sent. The -115 debug branch has a quieter flaw: it casts getContext() to BaseActivity outside any try. The generic else branch already wraps that same cast in try/catch with printStackTrace, so the two branches handle the same failure differently. Because showError runs before SetErrorMessage there, a failed cast also means the inline "mail not registered" tip is never set.

I want one way to surface a server message: a small private helper that does the cast and showError inside the same try/catch the else branch uses now. Both the -115 branch and the generic branch call it. I keep the try/catch rather than switching to an instanceof check because the file already logs a failed cast with printStackTrace, and I want that logging to stay. The else branch's comment then refers to the helper, so I rewrite it to say where the guarding lives.

For the success branch, a detached or foreign host has nothing to move on to, so I return without doing anything. If the host is a RegisterActivity but user_info is missing, there is no countdown to hand to setCountdownTime. Opening flow 7 without it would be wrong, so I show the server's message through the helper and return, and the user stays on the input screen. When both are present, the activity is cast once into a local and used for setCountdownTime and showFragment( 7, account ), so the normal path behaves as before.

Take two examples. First, a reply with ret 0 and a null user_info. Today this throws at getRemain_time() and the app dies. With the new lines, info.getMsg() goes to showError and the fragment stays put. Second, a -115 reply in debug mode while the context is not a BaseActivity. Today the cast throws a ClassCastException and the input never shows register_findpwd_mail_unregister_tips. With the new lines, the failed cast is caught and printed, and the tip still appears under the input. A -115 in normal mode with a phone number still gets the register link, and any other code still shows the server message. Neither path changes.

A test should check that ret 0 with a null user_info neither crashes nor calls showFragment, and that ret 0 with a detached activity returns quietly. It should also check that the debug-mode -115 path sets the inline tip even when showError cannot be reached. The register flow that calls newInstance is unaffected, since no signature changes.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Shows a server message through the hosting BaseActivity. The cast sits inside try, so a
+     * context that is not a BaseActivity (or none at all) is logged instead of crashing.
+     */
+    private void showServerError ( String msg ) {
+        try {
+            ( (BaseActivity) getContext() ).showError( msg );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Written by FindPwdNextClickListener just before each request and read back in
      * onRegisterResult, so a result refers to the last submitted text.
      */
@@ -86,27 +98,33 @@
         // countdown.
         int retCode = info.getRet();
         if ( retCode == 0 ) {
-            ( (RegisterActivity) getActivity() ).setCountdownTime( info.getUser_info().getRemain_time() );
-            ( (RegisterActivity) getActivity() ).showFragment( 7, account );
+            if ( !( getActivity() instanceof RegisterActivity ) ) {
+                // The fragment has left its register screen; there is nothing to move on to.
+                return;
+            }
+            if ( info.getUser_info() == null ) {
+                // Without the countdown the code screen cannot start; show what the server said.
+                showServerError( info.getMsg() );
+                return;
+            }
+            RegisterActivity activity = (RegisterActivity) getActivity();
+            activity.setCountdownTime( info.getUser_info().getRemain_time() );
+            activity.showFragment( 7, account );
         } else if ( retCode == -115 ) {
             // && binds tighter than ||. The "mail not registered" message shows in debug mode, or
             // when email registration is off and the account is a mail address. Otherwise, e.g.
             // for a phone number, the error text becomes a link that registers that account.
             if ( AppManager.getInstance().isDebugMode() || !canRegisterByEmail && TellanorGeneralUtils.CheckMail( account ) ) {
-                ( (BaseActivity) getContext() ).showError( info.getMsg() );
+                showServerError( info.getMsg() );
                 getBind().inputText.SetErrorMessage( getString( R.string.register_findpwd_mail_unregister_tips ) );
             } else {
                 getBind().inputText.SetErrorMessage( getString( R.string.register_findpwd_to_register ) );
                 getBind().inputText.SetErrorMessageClick( new FindPwdRegisterLinkListener( this ) );
             }
         } else {
-            // Any other code only shows the server message; the cast sits inside try, so a context
-            // that is not a BaseActivity is logged instead of crashing.
-            try {
-                ( (BaseActivity) getContext() ).showError( info.getMsg() );
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
+            // Any other code only shows the server message; showServerError logs a context that is
+            // not a BaseActivity instead of crashing.
+            showServerError( info.getMsg() );
         }
     }
 
